When a scanned event gives its start or end in UTC, such as 20240310T090000Z, adding it to the calendar ignores the trailing Z and treats the time as local. On a phone five and a half hours ahead of UTC, the event lands five and a half hours too early, and the user has no hint that it is wrong. Times marked as UTC should reach the calendar as the moment they name, from both the history and the share screens. Values without the Z, and date-only values, should keep their present meaning.

Both calendar branches build two SimpleDateFormat objects, one for yyyyMMdd and one for yyyyMMdd'T'HHmmss, and choose between them by whether the value has 8 characters. Neither format is given a time zone, so both work in the device's default zone. A UTC value has 16 characters, so it goes to the date-time pattern, which matches the first 15 characters. The parse method that takes only a string does not insist on consuming all of its input, so the final Z is dropped without an exception. The comment in the first branch already says as much.

In iCalendar text that Z is not decoration. It is what separates a UTC time from a floating local one, so dropping it changes the moment the event refers to. The failure is quiet: the insert screen opens with a plausible but shifted time. Only devices whose zone matches UTC at that date get the right answer today, which also makes the mistake easy to miss while developing.

Take 20240310T090000Z on a device set to Asia/Kolkata, at UTC+05:30. The present lines read it as 09:00 in India and produce 1710041400000, which is really 03:30 UTC. With the zone honoured, the result is 1710061200000, which the calendar can show as 14:30 local time. By contrast, 20240310T090000 without the Z gives 1710041400000 both before and after, because it really is a local time and the default zone is the right one for it.

The cheapest approach would be a third format object in each branch and a longer conditional at each of the four parse calls. I don't like that, because the two branches already spell out the same rule with the format names swapped around: simpleDateFormat means date-only in one and date-time in the other. Adding a third case there invites the copies to drift. A single private function, parseEventTime, can hold the whole rule, and both branches can call it for start and end. It returns a nullable Long, just as date?.time does now, so the assignments to startTime and endTime keep their types.

Another option is to put the zone in the pattern with an X letter, so that the Z is parsed as part of the text. That would need a separate pattern for values without a zone, and support for that letter depends on the Android version, so I would have to check the minimum the app targets. Checking for a trailing Z and setting the format's timeZone to UTC has no such dependency and leaves the two existing patterns as they are.

The date-only case needs care. An 8-character value names a day, not a moment, so it must stay in the default zone. The Z check therefore applies only when the value is not 8 characters long. Text that does not fit its pattern still throws ParseException, and since the calls stay inside the existing try blocks, the handling there does not change. The guards for empty values also stay where they are, so the function is never handed an empty string.

The comments have to follow the behaviour. The first branch states that a value ending in Z is read as local, and the second says that times are read in the device's default zone; both become false. I would move the explanation of the formats onto the function and leave in the first branch only what concerns the branch itself. One thing still to check is whether any code elsewhere in the app writes local times with a Z appended, since events from such a source would now shift.

A test should fix the default zone to something away from UTC, such as Asia/Kolkata, click each calendar branch with a map holding the example start, and compare the beginTime extra with 1710061200000. The same test should cover a UTC end time, the value without Z, and a date-only value such as 20240310, which must still come out as local midnight. Running it in a UTC default zone would prove nothing, because both readings agree there.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * first and second are held as Any and are cast only inside the branch chosen by kind.
@@ -111,26 +112,17 @@
                 val m3 = if (m["DTEND;VALUE=DATE"].isNullOrEmpty()) (m["DTEND"] ?: name) else m["DTEND;VALUE=DATE"] ?: name
                 val name3 = m["LOCATION"] ?: name
                 val description2 = m["DESCRIPTION"] ?: name
-                // An 8-digit value is a date without a time part (an all-day event); a longer one
-                // is read with its time. Both are read in the default time zone.
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                val dateTimeFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
                 try {
                     // An empty start field is not parsed, so the start stays 0L and is still put as
                     // the extra; an empty end field leaves the end unset. A time is also null when
                     // parse returns null.
                     if (m2.length > 0) {
-                        // An 8-character value uses yyyyMMdd and a 15-character value uses the
-                        // time pattern; a 16-character value ending in Z also takes the time
-                        // pattern, and parse stops before the Z, so the time is read as local.
-                        // Other text throws ParseException, caught below, and no calendar screen
-                        // opens.
-                        val date = (if (m2.length == 8) simpleDateFormat else dateTimeFormat).parse(m2)
-                        startTime = date?.time
+                        // Text that does not fit its pattern throws ParseException, caught below,
+                        // and no calendar screen opens.
+                        startTime = parseEventTime(m2)
                     }
                     if (m3.length > 0) {
-                        val date = (if (m3.length == 8) simpleDateFormat else dateTimeFormat).parse(m3)
-                        endTime = date?.time
+                        endTime = parseEventTime(m3)
                     }
                     val intent = Intent("android.intent.action.INSERT")
                         .setData(CalendarContract.Events.CONTENT_URI)
@@ -161,18 +153,12 @@
                 val m3 = if (m["DTEND;VALUE=DATE"].isNullOrEmpty()) (m["DTEND"] ?: name) else m["DTEND;VALUE=DATE"] ?: name
                 val name3 = m["LOCATION"] ?: name
                 val description2 = m["DESCRIPTION"] ?: name
-                // An 8-digit value is a date without a time part (an all-day event). Times are read
-                // in the device's default time zone.
-                val simpleDateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
-                val dateOnlyFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 try {
                     if (m2.length > 0) {
-                        val date = (if (m2.length == 8) dateOnlyFormat else simpleDateFormat).parse(m2)
-                        startTime = date?.time
+                        startTime = parseEventTime(m2)
                     }
                     if (m3.length > 0) {
-                        val date = (if (m3.length == 8) dateOnlyFormat else simpleDateFormat).parse(m3)
-                        endTime = date?.time
+                        endTime = parseEventTime(m3)
                     }
                     val intent = Intent("android.intent.action.INSERT")
                         .setData(CalendarContract.Events.CONTENT_URI)
@@ -368,4 +354,20 @@
             }
         }
     }
+
+    /**
+     * Reads an iCalendar date or date-time as epoch milliseconds. An 8-character value is a date
+     * without a time part (an all-day event) and is read in the default time zone. A longer value
+     * is read with its time: in UTC when it ends in Z, otherwise in the default time zone.
+     */
+    private fun parseEventTime(value: String): Long? {
+        val dateOnly = value.length == 8
+        val pattern = if (dateOnly) "yyyyMMdd" else "yyyyMMdd'T'HHmmss"
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // The pattern stops before the Z, so the zone it stands for has to be set on the format.
+        if (!dateOnly && value.endsWith("Z")) {
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(value)?.time
+    }
 }
